String sets written as `setOf(...)` in our JSON are often read wrongly. `setOf("red", "blue")` keeps stray quotes, `setOf(red, blue)` loses its first and last letters, and `setOf()` throws, so the whole object fails to parse.

Elements quoted one by one, in single or double quotes, and unquoted elements should come back as written, with commas allowed inside such quotes. `setOf()` should be an empty set. A list inside one pair of square brackets or quotes must read as it does today. Text with an unclosed quote or a missing element should stay a plain string.

The trouble starts with how `parseStringSet` computes `interior`. It removes the `setOf(` prefix and the closing parenthesis, and then drops one more character on each side without checking what that character is. Afterwards it splits on a comma followed by a space. That only works when one wrapper pair surrounds the entire list, as in `setOf([red, blue])`, or when a single element is quoted.

With `setOf("red", "blue")`, the present code drops the outermost two quotes and is left with `red", "blue`. The split then gives two elements, `red"` and `"blue`, each with a stray quote. The result is a non-null set, so `parseJsonToPairs` accepts it, and any later membership test for `red` quietly fails. With the new code the same text gives `red` and `blue`.

With `setOf(red, blue)`, the extra characters are real letters, so today's set holds `ed` and `blu`. Short inputs are worse. `setOf()` has seven characters, so the call becomes `substring(7, 5)`, which throws `StringIndexOutOfBoundsException`. The surrounding `try` catches only `JSONException`, so the exception leaves `parseJsonToPairs`, and every other key in the object is lost with it. `setOf(a)` fails in the same way through `substring(7, 6)`.

I could catch the wider exception, but that would only turn `setOf()` into a plain string and leave the damaged elements as they are. Stripping quotes from each token after the split is also tempting. However, it would still cut `"a, b"` into two halves when it stands next to another quoted element, because the split happens before anyone looks at the quotes. The quotes have to decide where an element ends, so I want a small left-to-right reader.

The first constraint is that text which reads properly today must keep its result. The bracket form is the clearest case: it has the shape that Kotlin's own set `toString` produces, so saved values probably use it. I therefore check for square brackets before reading any single element, and I keep the old treatment for them exactly: drop the pair, return an empty set if nothing remains, and otherwise split on comma and space. Quotes inside brackets stay part of the element, as they do now.

The less obvious case is one pair of quotes around the whole list. Today `setOf("a, b")` gives `a` and `b`, although a strict reading would say it is one element containing a comma. I cannot tell the two intentions apart from the text, and the existing reading is the one that callers may depend on. So when `readSetElements` finds exactly one element and it is quoted, I pass the text to the same splitting helper that the bracket form uses. This also keeps `setOf("")` as the empty set, which matters because `setOf()` throws today and people may well have used the quoted form in its place.

That leaves one limitation: a set with a single element that contains a comma and a space cannot be written with one pair of quotes. I accept this and state the rule in the documentation of `parseStringSet`. Once there are at least two elements, the ambiguity is gone, and `setOf("a, b", "c")` gives `a, b` and `c`.

I also have to decide when a quote closes. Backslash escapes would be the usual answer, but they would change how existing values containing backslashes are read. Instead, a quote closes an element only if the next character that is not whitespace is a comma, or if the text ends there. With that rule `setOf('it's')` still gives `it's`, as it does today, and no character gets a new special meaning. An element that itself contains a quote followed by a comma can be written with the other kind of quote.

Unquoted elements run to the next comma and are trimmed. The reader compares against a bare comma here, so `setOf(red,blue)` works as well as the version with a space. Leading and trailing whitespace inside the parentheses is trimmed first, which means `setOf( )` is also an empty set, and `setOf( a, b )` keeps its present elements.

For malformed text I return null from `parseStringSet`. That already means "not a set", and the caller then keeps the text as a string. An unclosed quote such as `setOf("red, blue)` falls in this group, and so does an empty slot, as in `setOf(a, , b)` or `setOf(a,)`. A visible raw string is easier to notice than a set with invented contents. A quoted empty element next to others is different, because someone wrote it on purpose, so it stays as an empty string.

One change remains for odd inputs. Because the old code dropped any character at all, `setOf({a, b})` happens to give `a` and `b` today, while the new code takes the braces as part of the unquoted elements. I find no sign in these lines that such wrappers are intended, since only the accident of dropping one character makes them work. Adding every possible bracket would turn that accident into a format.

In `parseJsonToPairs`, the string is currently fetched twice, once for the set attempt and once for the plain fallback, each in its own `try`. I prefer a `getStringOrNull` helper in the style of the neighbouring ones, followed by a single step that uses the set if there is one and the text otherwise. The order of types does not move: double with a fractional part, long, boolean, set, string. A missing or unconvertible string still gives null, so the key is still left out. The comment that counts the helpers has to count one more.

The reader must also terminate on every input. Each round of `readSetElements` either returns null or moves `position` past the separator it has found, and when no separator is left, `position` becomes one more than the length and the loop ends. The condition is `position <= text.length` rather than a strict comparison, so that a trailing comma gets one more round. In that round the empty slot is detected and the text is rejected.

Tests should pin both sides. For the new behaviour I want the quoted pair, the unquoted pair, single quotes, a comma inside a quoted element with a neighbour, `setOf()`, and the malformed cases coming back as strings. For compatibility I want `setOf([a, b])`, `setOf([])`, `setOf("a")`, `setOf("a, b")` and `setOf("")` to keep their present sets. One test should go through `parseJsonToPairs` with `setOf()` beside an ordinary key, and check that both pairs arrive.

@@ -2,7 +2,8 @@
  * Small, separate app helpers. They set an upgrade button's label, icon and tint, and pick that
  * button's data for each UpgradeType. They convert between WallpaperTier and TaldaRex in both
  * directions, and find a NavController for a fragment. They also read a JSONObject into key/value
- * pairs by trying one type after another, and check whether code runs on the main thread. The only
+ * pairs by trying one type after another, where text in the "setOf(...)" form becomes a string
+ * set, and check whether code runs on the main thread. The only
  * shared state is the cached logger in provider, which getOrCreateProvider creates the first time
  * it is needed.
  */
@@ -108,7 +109,7 @@
 
 /**
  * Returns null instead of throwing when the key is missing or its value cannot be converted. The
- * two helpers below work the same way.
+ * three helpers below work the same way.
  */
 internal fun getBooleanOrNull(json: JSONObject, key: String): Boolean? {
     return try {
@@ -133,10 +134,19 @@
     }
 }
 
+internal fun getStringOrNull(json: JSONObject, key: String): String? {
+    return try {
+        json.getString(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 // Helper function to convert JSONObject to List<Pair<String, Any>>
 fun parseJsonToPairs(json: JSONObject): List<Pair<String, Any>>? {
     // Types are tried in this order: double with a fractional part, long, boolean, "setOf(...)"
-    // string set, then plain string. The first value that is not null is kept.
+    // string set, then plain string. The first value that is not null is kept. Malformed
+    // "setOf(...)" text is kept as a plain string.
     val list = mutableListOf<Pair<String, Any>>()
     val keysIterator = json.keys()
 
@@ -150,14 +160,9 @@
             if (it % 1 != 0.0) return@let it
             else return@let null
 
-        } ?: getLongOrNull(json, key) ?: getBooleanOrNull(json, key) ?: try {
-            parseStringSet((json.getString(key)))
-        } catch (e: JSONException) {
-            null
-        } ?: try {
-            json.getString(key)
-        } catch (e: JSONException) {
-            null
+        } ?: getLongOrNull(json, key) ?: getBooleanOrNull(json, key) ?: getStringOrNull(json, key)?.let {
+            // Text that is not a well-formed string set stays as it is.
+            parseStringSet(it) ?: it
         }
 
 
@@ -198,30 +203,106 @@
     )
 }
 
+/**
+ * Reads a string set from text, or returns null if the text is not a well-formed set. These forms
+ * are understood:
+ * - `setOf()` is the empty set.
+ * - `setOf([a, b])` and `setOf("a, b")` have one pair of brackets or quotes around the whole list.
+ *   The list is split by ", ", so a lone quoted element cannot contain that separator.
+ * - `setOf("a", 'b', c)` has elements that are quoted one by one, or not quoted at all. Here a
+ *   comma inside quotes belongs to the element.
+ */
 internal fun parseStringSet(raw: String): Set<String>? {
 
     // We want to recognize strings that start with "setOf(" and end with ")"
     val prefix = "setOf("
     val suffix = ")"
     if (raw.startsWith(prefix) && raw.endsWith(suffix)) {
-        // One more character is dropped on each side, around the elements
-        val interior = raw.substring(prefix.length + 1, raw.length - suffix.length - 1)
+        val interior = raw.substring(prefix.length, raw.length - suffix.length).trim()
 
         // Case 1: interior is empty => empty set
         if (interior.isEmpty()) {
             return emptySet()
         }
 
-        // Case 2 & 3: interior has one or more elements... split by ", "
-        val tokens = interior.split(", ")
-        return if (tokens.isNotEmpty()) {
-            tokens.toSet()
-        } else null
+        // Case 2: one pair of brackets around the whole list
+        if (interior.startsWith("[") && interior.endsWith("]")) {
+            return splitWrappedSet(interior)
+        }
+
+        // Case 3: elements one by one. A single quoted element may also be a whole list inside one
+        // pair of quotes, so it is split like the bracketed form.
+        val elements = readSetElements(interior) ?: return null
+        return if (elements.size == 1 && isSetQuote(interior.first())) {
+            splitWrappedSet(interior)
+        } else {
+            elements.toSet()
+        }
     }
 
     // If we don't parse it, return null
     return null
 }
+
+/**
+ * Drops the first and last character, which wrap the list, and splits the rest by ", ".
+ */
+private fun splitWrappedSet(wrapped: String): Set<String> {
+    val list = wrapped.substring(1, wrapped.length - 1)
+    return if (list.isEmpty()) emptySet() else list.split(", ").toSet()
+}
+
+/**
+ * Reads comma-separated elements from left to right. Returns null if a quote is never closed or if
+ * an unquoted element is empty.
+ */
+private fun readSetElements(text: String): List<String>? {
+    val elements = mutableListOf<String>()
+    var position = 0
+
+    // position equals text.length after a trailing comma, which counts as an empty element.
+    while (position <= text.length) {
+        val start = skipWhitespace(text, position)
+        val end: Int
+        if (start < text.length && isSetQuote(text[start])) {
+            val closing = findClosingQuote(text, start)
+            if (closing < 0) return null
+            elements.add(text.substring(start + 1, closing))
+            end = skipWhitespace(text, closing + 1)
+        } else {
+            val comma = text.indexOf(',', start)
+            end = if (comma < 0) text.length else comma
+            val element = text.substring(start, end).trim()
+            if (element.isEmpty()) return null
+            elements.add(element)
+        }
+        position = end + 1
+    }
+    return elements
+}
+
+/**
+ * Returns the index of the quote that closes the one at openIndex, or -1 if there is none. Only a
+ * quote before a comma or the end of the text closes, so 'it's' is read as one element.
+ */
+private fun findClosingQuote(text: String, openIndex: Int): Int {
+    val quote = text[openIndex]
+    var candidate = text.indexOf(quote, openIndex + 1)
+    while (candidate >= 0) {
+        val next = skipWhitespace(text, candidate + 1)
+        if (next == text.length || text[next] == ',') return candidate
+        candidate = text.indexOf(quote, candidate + 1)
+    }
+    return -1
+}
+
+private fun skipWhitespace(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && text[index].isWhitespace()) index++
+    return index
+}
+
+private fun isSetQuote(char: Char): Boolean = char == '"' || char == '\''
 
 // --------------------------------------------------------------------------------
 //  Thread Utility Functions
